Listing files under a folder is all or nothing today: either only the folder's direct files are returned, or the walk descends through every level of subfolders with no bound. Callers that only care about the first level or two of a content tree must list everything and filter afterwards. A tree with a very deep or looping folder structure cannot be bounded at all. The listing should accept a maximum number of subfolder levels to descend, including a way to ask for no limit. Existing calls with the true/false switch must behave exactly as they do now.

The public listing method takes a root directory, a FileFilter and a boolean recursive flag. It creates an ArrayList and hands everything to a private helper. The helper adds every plain file the filter accepts in the current directory. If recursive is true, it lists the subdirectories with DirFilter and calls itself on each readable one, passing the same flag down unchanged. So the only thing that ever stops the descent is running out of subdirectories.

That is the gap. There is no middle ground between "this folder only" and "every level below it". A caller that wants the files of a folder plus those of its immediate subfolders has to walk the whole tree and then throw results away. It also has to work out for itself how deep each file sat. In a folder structure that loops back on itself through links, the unbounded walk never finishes. A caller has no way to cap it short of not recursing at all.

I want a depth count to travel down the recursion in place of the boolean. I add a public overload taking an int maxDepth. Zero means only the files directly in rootDir. One means those plus the files in its immediate subdirectories, and so on. Any negative value means no limit. To give that "no limit" value a readable name, I add a public constant UNLIMITED_DEPTH set to -1. Callers can then write it instead of a bare -1.

The existing boolean method stays with the same signature and the same result. It becomes a thin delegation: recursive true maps to UNLIMITED_DEPTH and false maps to 0. The current call that lists a folder with a null filter and true therefore still gets every file in the tree, in the same order. The private helper is the only place whose signature changes. It is private, so no other file depends on it, and I turn its boolean parameter into an int remainingDepth.

Inside the helper, the test that guards the recursion becomes remainingDepth != 0. For the children I compute the depth once before the loop. A negative value stays at UNLIMITED_DEPTH, and a positive value drops by one. I could simply pass remainingDepth - 1 in every case, since a negative number minus one is still negative unless it is Integer.MIN_VALUE, which wraps around. But clamping negatives to the constant keeps the value from drifting and states the intent plainly. I also considered having callers pass Integer.MAX_VALUE for "unlimited" instead of a negative sentinel. A named constant reads better at call sites, though, and the negative rule also covers any other negative input sensibly.

I considered pushing the depth limit into the FileFilter, for example a filter that rejects directories past some level. That does not fit how the helper works. Subdirectories are found with DirFilter, not with the caller's filter, so the caller's filter never gets a say in recursion. A filter also has no notion of how deep it is. The depth has to be tracked by the walk itself, which is why it belongs in the helper's parameters. The existing comment about DirFilter remains true and stays. I add one line explaining how the child depth is derived.

An example makes the mapping concrete. Take root containing a.txt, root/sub containing b.txt, and root/sub/deep containing c.txt, with a null filter. Today, recursive false gives [a.txt] and recursive true gives [a.txt, b.txt, c.txt]. With the new lines, those two calls return exactly the same lists. The depth overload adds the cases in between: maxDepth 0 gives [a.txt], maxDepth 1 gives [a.txt, b.txt], and maxDepth 2 or UNLIMITED_DEPTH gives all three.

Some edge cases come along unchanged. If rootDir does not exist, is not a directory, or the result list is null, the helper's first condition still skips everything, so an empty list comes back whatever the depth. Unreadable subdirectories are still skipped by the canRead check. A depth of zero never lists subdirectories at all. That matches what the helper already does today when recursion is off. Overload resolution is not ambiguous: a boolean literal picks the old method and an int picks the new one, and nothing converts between them.

The javadoc needs care. The private helper's documentation still describes a recursive flag, which would be false after this work, so it has to describe remainingDepth and its negative rule instead. The new public method gets its own javadoc. It spells out what 0, positive and negative values mean and keeps the same promise as the boolean version: a list is always returned, even when nothing matches. The boolean method's documentation stays accurate as written.

A test should pin down the mapping at the boundaries on a tree like the one above. Depth 0 must equal recursive false, and UNLIMITED_DEPTH and any other negative value must equal recursive true. Depth 1 must include first-level subfolder files but exclude second-level ones. A filter that rejects directories must still not prevent descent when the depth allows it. A non-existent root must give an empty list for every depth.

@@ -12,6 +12,12 @@
 
 public class FileUtils
 {
+	/**
+	 * Depth value for {@link #listFiles(File, FileFilter, int)} meaning that
+	 * sub-directories are scanned without any depth limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Returns the content of a file as String.
 	 * 
@@ -105,25 +111,49 @@
 	 */
 	public static List<File> listFiles(File rootDir, FileFilter filter, boolean recursive)
 	{
-		List<File> result = new ArrayList<File>();
-		listFiles(rootDir, filter, recursive, result);
-		return result;
-	}
-
-	/**
-	 * Find a file with a given filter.
+		return listFiles(rootDir, filter, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Find a file with a given filter, scanning sub-directories down to a
+	 * maximum depth.
 	 * 
 	 * @see java.io.FileFilter
 	 * @param rootDir
 	 *            The root directory
 	 * @param filter
 	 *            The filter
-	 * @param recursive
-	 *            True if sub-directory are scanned
+	 * @param maxDepth
+	 *            Number of sub-directory levels to scan: 0 only scans the
+	 *            root directory, 1 also scans its direct sub-directories, and
+	 *            so on. A negative value (such as {@link #UNLIMITED_DEPTH})
+	 *            scans all levels.
+	 * @return a {@link List} of {@link File}. An {@link ArrayList} is
+	 *         instanciated even the file filter failed to retrieve an object.
+	 *         File can be compare to null object.
+	 */
+	public static List<File> listFiles(File rootDir, FileFilter filter, int maxDepth)
+	{
+		List<File> result = new ArrayList<File>();
+		listFiles(rootDir, filter, maxDepth, result);
+		return result;
+	}
+
+	/**
+	 * Find a file with a given filter.
+	 * 
+	 * @see java.io.FileFilter
+	 * @param rootDir
+	 *            The root directory
+	 * @param filter
+	 *            The filter
+	 * @param remainingDepth
+	 *            Number of sub-directory levels still to scan, 0 to stop at
+	 *            this directory, negative for no limit
 	 * @param result
 	 *            The list receiving the found files
 	 */
-	private static void listFiles(File rootDir, FileFilter filter, boolean recursive, List<File> result)
+	private static void listFiles(File rootDir, FileFilter filter, int remainingDepth, List<File> result)
 	{
 		if (rootDir.exists() && rootDir.isDirectory() && result != null)
 		{
@@ -132,14 +162,16 @@
 				{
 					result.add(f);
 				}
-			if (recursive)
+			if (remainingDepth != 0)
 			{
 				// Subdirectories are found with DirFilter, not with the caller's filter, so
 				// recursion reaches folders the filter would reject.
+				// A negative depth stays unlimited; a positive one shrinks by one per level.
+				int childDepth = remainingDepth < 0 ? UNLIMITED_DEPTH : remainingDepth - 1;
 				for (File f : rootDir.listFiles(new DirFilter()))
 					if (f.canRead())
 					{
-						listFiles(f, filter, recursive, result);
+						listFiles(f, filter, childDepth, result);
 					}
 			}
 		}
